The role-conflict voice list is hard to act on once it grows. Voices whose role does not match appear wherever the controller happens to put them, so the user has to scroll the whole list to find what the hint warns about. Every reload also rebuilds every row at once: rows jump without animation, and the spinner on a row that is auditioning restarts from its first frame whenever that row is bound again.

Conflicting voices should come first, keeping the controller's order within each group. A reload should touch only the rows that actually moved, changed, appeared or disappeared. A playing row should keep spinning smoothly.

Today `refreshVoiceList` assigns the controller's list to `voiceList` as it stands. It walks that list once to decide whether any voice has `isRoleMatched()` false, sets the hint visibility, and calls `adapter.notifyDataSetChanged()`. The adapter then reads `voiceList.get(position)` directly. Two things follow. The rows appear in exactly the controller's order. Every refresh invalidates every row, so RecyclerView cannot animate anything and rebinds all visible holders.

The ordering is the user-facing problem. The screen exists to point out role conflicts, and the hint only says that at least one exists. With a controller list like [A matched, B unmatched, C matched, D matched, E unmatched], the hint is visible but the two rows that need attention sit at positions 1 and 4, mixed in with the matched rows. I want the unmatched voices listed first and the matched ones after, each group keeping the controller's order. That list would show as B, E, A, C, D. I partition the list in one pass into two lists and concatenate them, instead of sorting with a comparator. That makes stability obvious without relying on the sort contract. The same pass also tells me whether the conflict group is empty, which is all the hint needs. So the hint rule is unchanged: [matched, matched] hides it and [matched, unmatched] shows it.

The partition also changes what `voiceList` is. It becomes the activity's own snapshot rather than the controller's list object. That matters for the second half of the work. To report only what changed, I need the previous rows to compare against. If `voiceList` were still the controller's instance, and the controller refilled that same instance in place, the "old" and "new" lists would be one object and any comparison would see no change. A fresh `ArrayList` per refresh removes that trap. `voiceList` is private, so nothing outside the activity can depend on it being the controller's instance. The refresh entry point itself keeps its name and signature, since the load listener probably calls it when a voice list arrives.

For the incremental update I use `DiffUtil` from the RecyclerView library the activity already depends on. I rejected computing notifyItemMoved/Changed calls by hand. With a reorder on top of insertions and removals, that bookkeeping is exactly what DiffUtil already does correctly. I also rejected stable ids with `setHasStableIds`, because that still relies on a full `notifyDataSetChanged` and does not give move animations for a reordered list. The list is short, so running `calculateDiff` on the main thread is fine.

The key decision is what makes two rows "the same voice". The only fields I can rely on are `getRoleName`, `getSource`, `getAuditionUrl` and `isRoleMatched`. The role name and the match flag are exactly what changes when the user fixes a role, so they cannot be the identity. The audition URL is already used as the row's identity for playback: a row counts as playing when `playingUrl.equals(data.getAuditionUrl())`. So rows match by non-empty audition URL. A voice without one matches only the very same `VoiceInfo` reference, which is always correct, and at worst such a row is animated as removed and inserted.

Contents compare the four fields. Because the old snapshot holds references to the controller's objects, the controller may have mutated one of them in place. Comparing an object with itself would then report "unchanged" and leave a stale row on screen, which `notifyDataSetChanged` would never have done. So when old and new are the same reference, I always report the contents as changed. The cost is a cheap in-place rebind of those rows.

That rebind has to stay in place. With the default item animator, a change notification without a payload cross-fades the old holder into a second one. That flickers, and the playing row's spinner would be briefly duplicated. Returning a non-null change payload lets the animator reuse the existing holder. The adapter does not override the payload form of `onBindViewHolder`, so the default forwards to the existing full bind. The payload only acts as a marker, and I keep it as a private constant on the callback.

The first refresh is a special case. Before any list has loaded, `voiceList` is null and `getItemCount` returns 0. There is nothing meaningful to diff against, so that path keeps `notifyDataSetChanged`. Every later refresh dispatches the diff. A null from `getVoiceList()` is not a case I am changing: the present loop would already fail on it, and so will the partition loop.

Once rows can be inserted above the current first row, RecyclerView anchors on the row that was first. A conflict that newly appears at position 0 would then sit just above the viewport even though the user was looking at the top of the list. So I check the `LinearLayoutManager` before dispatching. If its first visible position is 0, or it reports none, I scroll back to position 0 afterwards. If the user had scrolled down, I leave the position alone. The RecyclerView has nested scrolling disabled, so it probably sits inside a scrolling parent where this is a no-op. It is harmless either way.

The spinner restart comes from `onBindViewHolder`. On the playing branch it calls `playAnimView.startAnimation(rotateAnimation)` unconditionally, and starting an animation that is already running resets it to its first frame. With full rebinds on every refresh, and with same-reference rows now deliberately rebound, that causes a visible jump. The fix is to start the animation only when the holder is not already running its own `rotateAnimation`. I treat "running" as: `getAnimation()` is that instance and it has not ended. That keeps working if the animation resource is finite, because an ended or cleared animation still restarts. The other branch still clears the animation and hides the image, so a recycled holder that was spinning for another voice is handled as before.

Two examples under the new lines. The first load of [A matched, B unmatched, C matched] sets `voiceList` to B, A, C, shows the hint, and notifies the whole adapter. Today the same input shows A, B, C with the hint. Suppose the user then fixes B and the next load brings [A, B', C], all matched, where B' has B's audition URL. The snapshot becomes A, B', C and the hint is hidden. DiffUtil reports B moving from 0 to 1 with a change payload, so its row rebinds in its own holder with the normal role colour and no conflict icon. A and C are not touched unless they are the same references as before.

Comments need to follow. The class header should say that mismatched voices are listed first. The `refreshVoiceList` comment currently says it replaces `voiceList` with the controller's list. It should instead describe the snapshot, the ordering, the first-load versus diff behaviour and the scroll rule. The `voiceList` field gets a note that it is that snapshot. The playing-row comment in `onBindViewHolder` should mention that a running spinner is left alone.

A test should pin down several things. The partition must be stable within each group. The hint must follow the conflict group exactly. A second refresh with the same items must produce no structural notifications. A role fix must produce a move plus a change, not a remove plus an insert. Same-reference items must be rebound. And a playing row's animation must not be restarted by a rebind.

@@ -1,6 +1,7 @@
 /*
  * Lists the voices held by the voice controller with their role and source, flags any voice whose
- * role does not match, and lets each voice be auditioned. onResume binds MediaPlayService,
+ * role does not match and lists those voices first, and lets each voice be auditioned. Reloads only
+ * touch the rows that moved, changed, appeared or disappeared. onResume binds MediaPlayService,
  * registers a local receiver for BROADCAST_ACTION_MEDIA_PLAYER, requests the voice list and
  * requests an auth token. A row's audition button goes through authorizeVoice, which requests a
  * token first if none is stored and otherwise asks for authorization of that voice. Rows show the
@@ -29,6 +30,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
@@ -53,30 +55,54 @@
     private TextView hintView;
     RecyclerView recyclerView;
     private VoiceRoleAdapter adapter;
+    // The activity's own snapshot of the controller's list, conflicting voices first; it is never
+    // the controller's list object, so the next refresh can be compared against it.
     private List<VoiceInfo> voiceList;
 
 
     /**
-     * Replaces voiceList with the controller's current list rather than with data passed in. The
-     * hint is shown only when at least one voice has isRoleMatched false: [matched, matched] hides
-     * it and [matched, unmatched] shows it. The adapter is notified last so that the rows and the
-     * hint come from the same list.
+     * Takes a snapshot of the controller's current list rather than using data passed in, with every
+     * voice whose isRoleMatched is false placed ahead of the matched ones. Each group keeps the
+     * controller's order, so [A matched, B unmatched, C matched] is shown as B, A, C. The hint is
+     * shown only when at least one voice is unmatched: [matched, matched] hides it and
+     * [matched, unmatched] shows it. The first load notifies the whole adapter; later loads
+     * dispatch only the rows that moved, changed, appeared or disappeared. A list that was showing
+     * its first row is scrolled back to the top, so a newly listed conflict is not left above the
+     * visible rows. The adapter is notified last so that the rows and the hint come from the same
+     * list.
      */
     final void refreshVoiceList() {
-        voiceList = AppContext.getInstance().getVoiceController().getVoiceList();
-        boolean hasConflict = false;
-        for (VoiceInfo voiceInfo : voiceList) {
-            if (!voiceInfo.isRoleMatched()) {
-                hasConflict = true;
-                break;
-            }
-        }
-        if (hasConflict) {
+        List<VoiceInfo> conflictList = new ArrayList<>();
+        List<VoiceInfo> matchedList = new ArrayList<>();
+        for (VoiceInfo voiceInfo : AppContext.getInstance().getVoiceController().getVoiceList()) {
+            if (voiceInfo.isRoleMatched()) {
+                matchedList.add(voiceInfo);
+            } else {
+                conflictList.add(voiceInfo);
+            }
+        }
+        List<VoiceInfo> newList = new ArrayList<>(conflictList.size() + matchedList.size());
+        newList.addAll(conflictList);
+        newList.addAll(matchedList);
+
+        if (conflictList.isEmpty()) {
+            hintView.setVisibility(View.GONE);
+        } else {
             hintView.setVisibility(View.VISIBLE);
-        } else {
-            hintView.setVisibility(View.GONE);
-        }
-        adapter.notifyDataSetChanged();
+        }
+
+        List<VoiceInfo> oldList = voiceList;
+        voiceList = newList;
+        if (oldList == null) {
+            adapter.notifyDataSetChanged();
+            return;
+        }
+        LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        boolean wasAtTop = manager == null || manager.findFirstVisibleItemPosition() <= 0;
+        DiffUtil.calculateDiff(new VoiceDiffCallback(oldList, newList)).dispatchUpdatesTo(adapter);
+        if (wasAtTop) {
+            recyclerView.scrollToPosition(0);
+        }
     }
 
     /**
@@ -261,12 +287,16 @@
             roleHolder.itemView.setOnClickListener(v -> showVoiceActions(data));
             roleHolder.auditionView.setOnClickListener(v -> authorizeVoice(data));
             // A row shows as playing only when its audition URL equals playingUrl and the player
-            // state is Started. In every other case the animation is cleared and the spinner image
-            // hidden, since a reused holder may still be running it.
+            // state is Started. A holder already running its own spin is left alone, so a rebind
+            // does not restart it from the first frame. In every other case the animation is
+            // cleared and the spinner image hidden, since a reused holder may still be running it.
             if (playingUrl.equals(data.getAuditionUrl()) && playerState == MediaPlayService.MediaPlayerState.Started) {
                 roleHolder.auditionView.setSelected(true);
                 roleHolder.playAnimView.setVisibility(View.VISIBLE);
-                roleHolder.playAnimView.startAnimation(roleHolder.rotateAnimation);
+                if (roleHolder.playAnimView.getAnimation() != roleHolder.rotateAnimation
+                        || roleHolder.rotateAnimation.hasEnded()) {
+                    roleHolder.playAnimView.startAnimation(roleHolder.rotateAnimation);
+                }
             } else {
                 roleHolder.auditionView.setSelected(false);
                 roleHolder.playAnimView.clearAnimation();
@@ -318,6 +348,63 @@
         }
     }
 
+    /**
+     * Compares two snapshots of the voice list. Rows are matched by non-empty audition URL, the same
+     * key the playing state uses; a voice without one only matches the very same VoiceInfo object.
+     * The same object in both lists is always reported as changed, because the controller may have
+     * updated it in place. A changed row carries a payload, so the item animator rebinds it in its
+     * existing holder instead of cross-fading a second one.
+     */
+    private static class VoiceDiffCallback extends DiffUtil.Callback {
+        private static final Object PAYLOAD_VOICE_CHANGED = new Object();
+        private final List<VoiceInfo> oldList;
+        private final List<VoiceInfo> newList;
+
+        VoiceDiffCallback(List<VoiceInfo> oldList, List<VoiceInfo> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            VoiceInfo oldItem = oldList.get(oldItemPosition);
+            VoiceInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return true;
+            }
+            String oldUrl = oldItem.getAuditionUrl();
+            return !TextUtils.isEmpty(oldUrl) && oldUrl.equals(newItem.getAuditionUrl());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            VoiceInfo oldItem = oldList.get(oldItemPosition);
+            VoiceInfo newItem = newList.get(newItemPosition);
+            if (oldItem == newItem) {
+                return false;
+            }
+            return oldItem.isRoleMatched() == newItem.isRoleMatched()
+                    && TextUtils.equals(oldItem.getRoleName(), newItem.getRoleName())
+                    && TextUtils.equals(oldItem.getSource(), newItem.getSource())
+                    && TextUtils.equals(oldItem.getAuditionUrl(), newItem.getAuditionUrl());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return PAYLOAD_VOICE_CHANGED;
+        }
+    }
+
     private void authorizeVoice(VoiceInfo data) {
         // A null or empty stored token sends a token request carrying this voice instead of
         // authorizing. Otherwise a VoiceAuthRequest for the voice goes out with a
